The Cyclades outlet collection assembles each outlet from a row of walked bindings but never checks that those bindings actually belong together. The outlet id comes from whichever binding was processed last. A binding from a neighbouring column is read as data for this row. A row whose PDU-number value could not be read is treated as PDU 0. Such a row then shows up as an outlet whenever PDU 0 is requested. Outlets should only be reported from rows whose bindings all describe the same outlet and whose PDU number was actually read. Otherwise names, states and PDU membership can be silently attributed to the wrong outlet.

Today collectOutlets walks three outlet-table columns together (name, power state, PDU number) and gets back a list of rows. For every binding in a row that passes varbindOk it calls removeLast on the binding's own OID, taking outlet id and serial port, and, when the serial port matches, the column id as a third call. It dispatches on the column id and overwrites currentOutletId each time. Whatever binding is handled last therefore decides which outlet the row is reported as. Nothing compares the outlet ids of the bindings in one row, and nothing checks that a binding really sits under the column its position stands for.

That matters because of how a multi-column walk behaves when a column has a gap or runs out before the others. A GETNEXT on the name column past its last instance returns the first instance of the next column. A hole in one column makes that column's binding jump ahead to the next outlet while the other columns are still on the current one. How SnmpUtils lines rows up is something I still have to check, but it is probably a plain positional walk. If so, a row can contain the name of outlet 3 next to the state and PDU number of outlet 2. The present code then reports outlet 2 carrying outlet 3's name, with no warning.

The second weakness is the defaults. currentPduNumber starts at 0, and the keep condition is only currentPduNumber == pduNumber. A row whose PDU-number binding was rejected by varbindOk, or which came from another serial port, is indistinguishable from a row that genuinely says PDU 0. The existing comment even admits this: such a row "is kept only when pduNumber is 0". A row where every binding was rejected also passes that test. It then gets outlet id 0 and an ordinal of minus outletIdOffset.

Take a concrete case with serialPort 1 and pduNumber 1. Suppose a row holds name at base.1.3 = "db2", state at base.1.2 = 1 and PDU number at base.1.2 = 1. Today that row yields ordinal 2 minus the offset, name "db2", state CLOSED. In the new code the name binding fixes the row to outlet 1.3. The state binding names 1.2, so the row is dropped with a warning instead of mislabelling outlet 2.

A second case uses pduNumber 0 and a row whose PDU-number binding comes back as noSuchInstance. Today the row is kept as an outlet of PDU 0. In the new code pduNumberFound stays false and the row is skipped with a trace message.

I stop using removeLast altogether. It mutates the binding in place, and it only works if the OID has exactly the expected shape. A shorter or foreign OID would be misparsed without complaint. Instead I read the OID with size() and get(), which snmp4j's OID provides. A small helper, isOutletColumnOid, decides whether the binding's OID starts with columnOids[varbindNum - 1] and is exactly two elements longer. That two is given a name as OUTLET_INDEX_LENGTH, the serial port and the outlet id.

Tying the check to the binding's position, rather than just to any of the three bases, is what catches a walk that ran past the end of its column. Such a binding is not data for this row, so I skip only that binding, with a debug message. The helper also tolerates a row longer than columnOids by returning false instead of indexing out of range.

An alternative the code itself suggests is to keep switching on columnId alone and compare outlet ids only at the end. But the column id taken from the third-last element cannot tell a genuine state binding from a state binding that leaked into the name slot. The base comparison can. The column id is still read, now from oid.get(oid.size() - 3). The switch on ID_OUTLET_* therefore stays as it is, and the comment on those IDs is reworded because nothing is stripped any more.

For consistency, the first usable binding fixes currentOutletId and a new rowSerialPort. A later binding naming a different serial port or outlet id marks the row inconsistent and breaks out of the loop with a warning. I drop the whole row rather than guess which outlet it "really" is. Keeping half the values would produce an outlet with a default name or an OPEN state that was never read. The serial-port filter stays as a continue, but it now runs after the consistency check. A row on another port therefore never reads its PDU number and can never be kept.

The PDU-number case in the switch now also sets pduNumberFound. The keep condition becomes rowConsistent && pduNumberFound && currentPduNumber == pduNumber. The else branch gains an early exit for rows that are inconsistent or lack a PDU number. Inconsistent rows were already warned about. For a row without a PDU number it traces the outlet and port instead of the misleading "pdu number 0" message. Genuine wrong-PDU rows still get the original trace text.

currentOutletId now starts at -1 instead of 0. That value can never reach setOrdinal, because keeping a row requires pduNumberFound, and that can only be set after a usable binding has fixed the outlet id. The ordinal and label computation, the power-state mapping and the PossibleStates handling stay exactly as they are.

Edge cases I considered follow. A binding rejected by varbindOk is still skipped before any of this, so exception values never fix the outlet id. An OID that matches its column but names another serial port fixes rowSerialPort to that port. The row then falls through the port filter and is dropped. If the first usable binding is a leaked one, the position check skips it before it can fix anything. The default branch of the switch is now practically unreachable. I keep it as a guard in case a column OID and its ID ever drift apart, which the constants' comment warns about.

Caller-visible differences are deliberate and limited to collectOutlets. Rows with an unreadable or missing PDU number are no longer returned for pduNumber 0. Rows whose columns disagree about the outlet are omitted rather than misattributed. Bindings outside their expected column no longer overwrite row data. The Poller and Discovery paths using getDiscoveryInfo and collectSystemLevelInfo are untouched, and the public signatures stay the same. The constructor behaviour the plugin test relies on is unchanged.

A test should feed collectOutlets rows built from VariableBinding arrays through a stubbed SnmpUtils. It should pin down four things. A row whose name OID names a different outlet than its state and PDU OIDs produces no outlet. A row whose PDU-number binding is an exception value is excluded even when pduNumber is 0. A name-slot binding carrying a power-state OID does not set the name. A well-formed row such as base.1.9 with offset 8 still yields ordinal 1 and label O1.

@@ -80,12 +80,18 @@
 	
 	/**
 	 * Each ID equals the last element of the matching OID_OUTLET_* base, because collectOutlets
-	 * switches on the element left at the end after stripping outlet id and serial port; changing
-	 * a column OID means changing its ID too.
+	 * switches on the element just before the serial port and outlet id of each returned OID;
+	 * changing a column OID means changing its ID too.
 	 */
 	private final static int ID_OUTLET_NAME = 2;
 	private final static int ID_OUTLET_POWER_STATE = 4;
 	private final static int ID_OUTLET_PDU_NUMBER = 11;
+
+	/**
+	 * Number of index elements (serial port, outlet id) that follow a column base in every
+	 * outlet table OID.
+	 */
+	private final static int OUTLET_INDEX_LENGTH = 2;
 
 	// used for discovery scalars to map OID's back to HashMap keys
 	private static Map<VariableBinding, String> s_varbindToNameMapping = new HashMap<VariableBinding, String>();
@@ -211,8 +217,10 @@
 	}
 	
 	/**
-	 * Walks the outlet table and keeps rows whose serial port equals serialPort and whose
-	 * PDU-number column equals pduNumber. Each kept row becomes an Outlet whose ordinal and label
+	 * Walks the outlet table and keeps rows whose bindings all name the same serial port and
+	 * outlet id, whose serial port equals serialPort, and whose PDU-number column was actually
+	 * read and equals pduNumber. Bindings that do not lie in the column their position in the row
+	 * stands for are ignored. Each kept row becomes an Outlet whose ordinal and label
 	 * subtract outletIdOffset from the table's outlet id, so outlet id 9 with offset 8 gives
 	 * ordinal 1 and label O1.
 	 */
@@ -264,11 +272,15 @@
 			while (iter.hasNext()) {
 				VariableBinding[] varBinds = iter.next();
 
-				// Per-row values start at zero or null: a row without a usable PDU-number binding
-				// keeps currentPduNumber 0 and is kept only when pduNumber is 0, a row without a
-				// power state gets state 0 and so OPEN, and a missing name is set as null.
-				int currentOutletId = 0;
+				// Per-row values: the outlet id and serial port are fixed by the first usable
+				// binding and every later binding must match them; a row without a usable
+				// PDU-number binding is never kept, a row without a power state gets state 0 and
+				// so OPEN, and a missing name is set as null.
+				int currentOutletId = -1;
+				int rowSerialPort = -1;
 				int currentPduNumber = 0;
+				boolean pduNumberFound = false;
+				boolean rowConsistent = true;
 
 				String outletName = null;
 				int powerState = 0;
@@ -292,14 +304,39 @@
 					// the second last element is the serial port
 					// the column identifier lies immediately before that
 					
-					currentOutletId = varbind.getOid().removeLast();   // remove outlet id (LAST)
-					// removeLast strips elements from the binding's own OID, so the order matters:
-					// outlet id, then serial port, then column id; an OID ending in 4.1.4.2.7
-					// yields outlet 7, serial port 2 and column 4, the power state.
-					int currentSerialPort = varbind.getOid().removeLast(); // remove serial port
-					// A binding from another serial port is skipped before its column is read; if
-					// that happens to a row's PDU-number binding, currentPduNumber stays 0 and the
-					// row is dropped below unless pduNumber is 0.
+					OID oid = varbind.getOid();
+					// A binding must lie in the column its position in the row stands for, as the
+					// column base followed by exactly serial port and outlet id; a walk that ran
+					// past the end of its column returns an OID of some other column, which is
+					// skipped instead of being read as data for this row.
+					if (!isOutletColumnOid(oid, columnOids, varbindNum - 1)) {
+						if (log.isDebugEnabled()) {
+							log.debug("collectOutlets: skipping oid " + oid + " outside column #" + varbindNum);
+						}
+						continue;
+					}
+
+					// The OID is read in place, so the binding itself stays untouched; an OID
+					// ending in 4.1.4.2.7 yields outlet 7, serial port 2 and column 4, the power state.
+					int bindingOutletId = oid.get(oid.size() - 1);
+					int currentSerialPort = oid.get(oid.size() - 2);
+					int columnId = oid.get(oid.size() - 3);
+
+					// The first usable binding fixes the row's serial port and outlet id; a later
+					// binding naming another outlet means the columns are out of step, so the
+					// whole row is dropped rather than mixing values of different outlets.
+					if (currentOutletId < 0) {
+						currentOutletId = bindingOutletId;
+						rowSerialPort = currentSerialPort;
+					} else if (bindingOutletId != currentOutletId || currentSerialPort != rowSerialPort) {
+						log.warn("collectOutlets: row mixes outlet " + rowSerialPort + "." + currentOutletId
+								+ " with outlet " + currentSerialPort + "." + bindingOutletId + ", skipping row");
+						rowConsistent = false;
+						break;
+					}
+
+					// A row on another serial port is skipped before its columns are read, so its
+					// PDU number is never found and the row is dropped below.
 					if (currentSerialPort != serialPort) {
 						if (log.isTraceEnabled()) {
 							log.trace("collectOutlets: skipping outlet for PDU on serial port " + currentSerialPort +
@@ -307,8 +344,6 @@
 						}
 						continue;
 					}
-					
-					int columnId = varbind.getOid().removeLast();     // remove column identifier
 					
                     if (log.isDebugEnabled()) {
                         log.debug("collectOutlets: columnId=" + columnId);
@@ -337,6 +372,7 @@
 						// the pdu number this outlet is associated with; checked against
 						// pduNumber below to make sure the outlet is added to the correct pdu
 						currentPduNumber = varbind.getVariable().toInt();
+						pduNumberFound = true;
 
                         if (log.isDebugEnabled()) {
                             log.debug("collectOutlets: outletId=" + currentOutletId + ", currentPduNumber=" + currentPduNumber);
@@ -349,7 +385,7 @@
 
 				// if we've collected this outlet info for this specific pdu, 
 				// add it to the outlets list
-				if (currentPduNumber == pduNumber) {
+				if (rowConsistent && pduNumberFound && currentPduNumber == pduNumber) {
 					Outlet outlet = new Outlet();
 					
 					// ordinal and label
@@ -393,6 +429,14 @@
 					outlets.addOutlet(outlet);
 				}
 				else {
+					// inconsistent row (already warned about) or no PDU number read - skip this outlet
+					if (!rowConsistent || !pduNumberFound) {
+						if (rowConsistent && log.isTraceEnabled()) {
+							log.trace("collectOutlets: skipping outlet " + currentOutletId + " on serial port " +
+									rowSerialPort + " without a readable pdu number");
+						}
+						continue;
+					}
 					// wrong pdu - skip this outlet
 					if (log.isTraceEnabled()) {
 						log.trace("collectOutlets: skipping outlet for pdu number " + currentPduNumber +
@@ -407,6 +451,19 @@
             log.debug("collectOutlets: retrieved " + outlets.getOutletCount() + " outlets");
         }
 		return outlets;
+	}
+
+	/**
+	 * Tells whether oid lies in the outlet table column at position columnIndex of columnOids,
+	 * that is whether it is that column base followed by exactly a serial port and an outlet id.
+	 * A position outside columnOids never matches.
+	 */
+	private static boolean isOutletColumnOid(OID oid, OID [] columnOids, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnOids.length) {
+			return false;
+		}
+		OID column = columnOids[columnIndex];
+		return oid.size() == column.size() + OUTLET_INDEX_LENGTH && oid.startsWith(column);
 	}
 
 	/**
